The loading row at the end of a track list does not reliably reflect whether more pages exist. When the last answer brings no items and no further page, the row count shrinks but the list is never told, so a spinner lingers or RecyclerView hits an inconsistent count. An empty next token leaves the row up too. Once paging has ended, a later update with a token does not bring it back, while attaching the adapter again forgets that it ended or that a page is still loading. The row and paging state should follow the latest update and survive re-attachment.

The loading row is driven by one flag, isEnabled on the scroll listener: while it is set, getItemCount reports one row more than there are items. So every change to that flag is a change to the number of rows, and RecyclerView has to hear about it. updateItems gets this right only when the answer brings items, because that branch ends in notifyDataSetChanged.

The branch that goes wrong is the closing page. Take an adapter holding 10 items with the flag set, so it reports 11 rows, and call updateItems with a null list. The token becomes null, isEnabled goes to false, and neither of the two later branches runs: there are no items to store and no token to follow. The count is now 10 while RecyclerView still believes in 11. At best the spinner stays on screen until something else triggers a redraw; at worst the next layout finds the mismatch and throws.

A second gap is the empty token. The request branch already treats a zero-length nextPageToken as no page at all, but the flag is cleared only for null. With the same 10 items, an answer that has no items and a next token of "" leaves isEnabled alone and requests nothing, so the adapter keeps 11 rows and the last one is a spinner that no request stands behind. Both decisions should come from one value, so I compute hasNextPage once, true only for a non-null, non-empty token, and use it for the flag as well as for the follow-up request.

Assigning the flag from that value also settles the opposite direction. Today updateItems only ever switches isEnabled off, so a list that has ended stays ended on that listener even if a refresh or a different owner brings a token. Afterwards an answer with items and token "abc" sets the flag to true, and the notifyDataSetChanged in that branch covers the row that comes back. The field nextPageToken itself keeps whatever the answer carried, including an empty string, since the page-loading action reads it.

For an answer without items I want the smallest truthful notification. The items do not change there, so the only row that can appear or vanish is the one at index getItems().size(). I remember the flag before overwriting it and, if it differs from hasNextPage, report an insertion or a removal at that index. In the first example that is a removal at position 10, which takes the count from 11 to 10 in step with RecyclerView. Calling notifyDataSetChanged for every empty answer would also be correct, but it would rebind all 10 untouched items, and it would do so on each hop through a run of empty pages that still carry tokens, where nothing visible changes.

Order matters in that path. The notification has to go out before onPageRequested is invoked, because a callback that answers synchronously would re-enter updateItems and change the count again. With the row reported first, each call leaves the adapter and RecyclerView in agreement before the next begins. Setting isLoading to true ahead of the invocation stays as it is, for the same reason.

Attachment is the other place where the state gets lost. onAttachedToRecyclerView builds a new listener every time, and a new listener probably starts enabled and idle. An adapter whose paging ended with a null token would then show a loading row again after being attached a second time, with no token to load from. Poster adapters are kept in a map by position in the track adapter, so re-attachment is probably routine there as rows are recycled.

I considered keeping the first listener and simply adding it to the new RecyclerView. That would be shorter, but the listener may hold scroll bookkeeping from the previous view, and I would have to check that before relying on it. Building a fresh one and copying isEnabled and isLoading carries over exactly the two values this class manages. On a first attach there is no earlier listener, so the defaults of the new one apply as they do now.

Copying isLoading means that a request started before detaching is still treated as running, so scrolling should not ask for the same token twice. If the answer arrives while the adapter is detached, updateItems clears the flag on the old listener, and the next attach picks up the cleared value. The cost is that a request that never gets an answer stays marked as loading across attaches, just as it already does within a single one.

Tests should pin a removal at position 10 for the null list after 10 items, the same for an empty page with token "", and no row notification for an empty page with a real token while the row is already there, with onPageRequested called once. Two more should cover a token arriving after paging has ended, where the count returns to items plus one, and a second attach after the end, where the count stays at the number of items.

@@ -2,10 +2,11 @@
  * Base adapter that lists items, adds a trailing loading row while more pages exist, and asks for
  * further pages during scrolling. onAttachedToRecyclerView creates the EndlessScrollListener, and
  * that listener runs LoadNextPageAction, which reads nextPageToken and pageNumber and calls
- * onPageRequested. updateItems stores the next token, clears the loading flag, and either replaces
- * the items or, if the page brought none but has a token, requests the next page at once. The
- * listener's isEnabled flag decides whether getItemCount adds the loading row. Subclasses create
- * and bind the item holders.
+ * onPageRequested. updateItems stores the next token, sets the listener's isEnabled flag to whether
+ * that token names a further page, clears the loading flag, and either replaces the items or, if
+ * the page brought none but has a token, requests the next page at once. The isEnabled flag decides
+ * whether getItemCount adds the loading row, and it is carried over when the adapter is attached
+ * again. Subclasses create and bind the item holders.
  */
 package app.tracks;
 
@@ -47,7 +48,8 @@
     public Integer ownerId;
     /**
      * Stays null until the adapter is attached. updateItems and getItemCount dereference it, so
-     * calling either before attachment throws.
+     * calling either before attachment throws. Each attach replaces it, and the new listener takes
+     * over isEnabled and isLoading from the old one.
      */
     public EndlessScrollListener endlessScrollListener;
     public final Function2<Integer, String, Unit> onPageRequested;
@@ -76,29 +78,45 @@
     }
 
     public final void updateItems(ListItems listItems, String ownerKey, Integer ownerId) {
-        // A null list or null paging leaves no token, and a null token turns endless scrolling off
-        // for good on this listener.
+        // A null list or null paging leaves no token. A null or empty token turns endless scrolling
+        // off until a later update brings a token again.
         nextPageToken = listItems == null || listItems.getPaging() == null ? null : listItems.getPaging().getNext();
         this.ownerKey = ownerKey;
         this.ownerId = ownerId;
-        if (nextPageToken == null) {
-            endlessScrollListener.isEnabled = false;
+        boolean hadLoadingRow = endlessScrollListener.isEnabled;
+        boolean hasNextPage = nextPageToken != null && !nextPageToken.isEmpty();
+        endlessScrollListener.isEnabled = hasNextPage;
+        endlessScrollListener.isLoading = false;
+        List<Item> newItems = listItems == null ? null : listItems.getItems();
+        if (newItems != null && !newItems.isEmpty()) {
+            // The list is replaced and the loading row may have come or gone, so every row is
+            // redrawn.
+            getItems().clear();
+            getItems().addAll(newItems);
+            notifyDataSetChanged();
+            return;
         }
-        endlessScrollListener.isLoading = false;
-        if ((listItems == null ? null : listItems.getItems()) != null && !listItems.getItems().isEmpty()) {
-            List<Item> items = listItems != null ? listItems.getItems() : null;
-            if (items != null) {
-               // The list is replaced and the loading row may have gone, so every row is redrawn.
-               getItems().clear();
-               getItems().addAll(items);
-               notifyDataSetChanged();
-            }
+        // The items stay as they are, so only the loading row can differ from what is shown.
+        if (hadLoadingRow != hasNextPage) {
+            notifyLoadingRowChanged(hasNextPage);
         }
-        else if(!(nextPageToken == null || nextPageToken.length() == 0) && nextPageToken != null) {
+        if (hasNextPage) {
             endlessScrollListener.isLoading = true;
             if (onPageRequested != null) {
                 onPageRequested.invoke(pageNumber, nextPageToken);
             }
+        }
+    }
+
+    /**
+     * Reports that the loading row, which sits right after the last item, has appeared or gone.
+     */
+    private void notifyLoadingRowChanged(boolean shown) {
+        int loadingPosition = getItems().size();
+        if (shown) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
         }
     }
 
@@ -139,7 +157,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         // A new listener is built on each attach with a threshold of 5. clearOnScrollListeners
         // drops every other scroll listener on that RecyclerView, including ones added elsewhere.
+        EndlessScrollListener previousListener = endlessScrollListener;
         endlessScrollListener = new EndlessScrollListener(5, new LoadNextPageAction(this));
+        if (previousListener != null) {
+            // Attaching again changes neither whether more pages exist nor whether one is on its
+            // way, so both flags move to the new listener.
+            endlessScrollListener.isEnabled = previousListener.isEnabled;
+            endlessScrollListener.isLoading = previousListener.isLoading;
+        }
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(endlessScrollListener);
     }
